The player picker's search box only keeps a player when his whole name contains the typed text as one unbroken piece. Typing "bruyne kevin", or parts of both names, returns nothing. There is no way to narrow the rows by position, for example typing a position abbreviation to find strikers in the lower row. A query of only spaces empties both rows. Search should split the text into words, ignoring accents and case. A player should stay when every word appears in his name or in his position abbreviation, and blank text should show everyone.

Today the search box feeds a debounced TextWatcher whose applyFilter method rebuilds both lists through findPositionPlayers and findRemainderPlayers. It then walks each list with an Iterator and drops every player whose normalized, lowercased name does not contain the normalized, lowercased typed text. That text is treated as one literal substring. The check that decides whether to filter at all is this.typedText.length() > 0, so any non-empty text, including whitespace, goes through that substring test.

This gives three concrete gaps. First, word order and partial words across the name do not work. For a player named "Kevin De Bruyne", the query "bruyne kevin" normalizes to "bruyne kevin", which is not a substring of "kevin de bruyne", so he disappears. Second, the position is not searchable at all, even though the dialog already knows each player's position through positionOf and already turns a Position into its abbreviation with getResourceAbrevName when it builds the title. Third, a query of three spaces has length 3, and no name contains three consecutive spaces. Both rows empty out and show their "no available players" texts, which reads like the squad has nobody left.

There is also a structural awkwardness that makes the change larger than the matching rule alone. buildContent computes its own positions and remainders lists, sets visibility only in the empty direction, and binds adapters to those lists. applyFilter repeats the same rebuild and sets visibility in both directions. It also binds or refills the adapters and then calls notifyDataSetChanged. That is two copies of the same "build rows" logic that can drift apart. The matching rule would have to live in one of them anyway, so I want a single dialog-level method that takes the search text and does the whole refresh. buildContent then calls it with an empty string, and the debounced runSearch calls it with typedText.

For the matching I split the text at whitespace after trimming, skip empty pieces, and normalize and lowercase each word once with StringUtils3.normalize. Blank or whitespace-only text therefore yields no words. With no words every player is kept, which fixes the all-spaces case. Per player I build one searchable string from three parts: his name, his stored position abbreviation from getPosition, and the localized abbreviation of his resolved position from positionOf and getResourceAbrevName. The parts are joined with spaces, then normalized and lowercased. A player matches when every word is contained in that string. The words never contain whitespace and the parts are separated by spaces, so no word can match across the boundary between name and abbreviation.

I considered keeping the single-substring test and simply appending the abbreviation to the name. That would still fail "bruyne kevin", because the two words appear out of order. I also considered an "any word matches" rule. It would make the rows grow as the user types more words, which is the opposite of how narrowing is expected to feel. "Every word matches" is strictly a superset of today's behaviour for ordinary name queries: if the whole text is a substring of the name, each whitespace-separated piece of it is too. So nobody who is found today stops being found, apart from the harmless loosening of leading or trailing spaces.

One trade-off is that position words are matched as substrings like names are. A short abbreviation will also match names containing those letters. I accept that for consistency with how names already behave. Matching abbreviations as whole words would need a second matching rule and would make the behaviour harder to explain. Combining words narrows things down quickly anyway: a position abbreviation plus part of a surname is very selective.

Worked examples with the new lines: "bruyne kevin" gives the words "bruyne" and "kevin". Both occur in "kevin de bruyne" plus his abbreviations, so he stays, where today he is removed. Typing the player's stored abbreviation, for instance "cm" when getPosition returns "CM", keeps him through the abbreviation part, where today "kevin de bruyne" does not contain "cm" and he is dropped. "   " gives no words, so both rows keep everyone. Today both rows empty out.

The refresh method rebuilds positionPlayers and remainderPlayers from allPlayers on every run, as applyFilter does, so deleting characters widens the results again. It then removes non-matching players with an Iterator, so the existing import stays in use. Next it sets each row's RecyclerView and empty-state text through a small helper that sets visibility both ways. On the first run that also covers what buildContent did with its one-directional checks. A non-empty row gets its RecyclerView shown and its empty text hidden. That matches the else branches of today's search, so I take it to be the layout's normal state.

For the adapters, the first run finds positionAdapter and remainderAdapter null and binds new ones. I hand them copies of the filtered lists, so the positionPlayers and remainderPlayers fields never share storage with an adapter's backing list. Later runs clear each adapter and add the new results, then call notifyDataSetChanged on that adapter, as before. The initial bind needs no notify. The layout managers must be set before this first run, so in buildContent they stay where they are and the call to the refresh method replaces the old bindPositionPlayers(positions) line at the end of that block.

The anonymous TextWatcher keeps its handler, DELAY, the reused searchTask and the afterTextChanged debounce exactly as they are. Its runSearch simply passes typedText to the new method, and the whole applyFilter body goes away because its logic now lives at dialog level. The comment on positionPlayers says it is replaced on each search run. It is now also replaced when the content is first built, so I correct it. The header comment describing the search gets the matching rule. The refresh method accepts null and treats it as empty text, although afterTextChanged always sets typedText before the task can run.

Cost-wise, building the searchable string calls positionOf and getString once per player per run. That happens only after the 400 ms pause and only when there are words to match; with no words the removal loop returns immediately. The sort inside filterPlayers already calls positionOf far more often than this, so the extra work is negligible.

Nothing a caller sees changes in signature. The constructor, getAllPlayers, findPositionPlayers, findRemainderPlayers, filterPlayers, positionOf and both bind methods keep their names and behaviour. SquadActivity still constructs the dialog with its player list, and that list is still read by reference on every refresh. Card taps and the positive button are untouched.

A test should pin down these cases. Out-of-order name words keep the player. A stored abbreviation word finds him in whichever row his position puts him. A word present nowhere empties the rows and shows both empty-state texts. Whitespace-only text keeps every player in both rows, and accented names still match unaccented queries through StringUtils3.normalize. It should also check that a second search after an empty result shows the RecyclerView again and hides the empty text. With no dialog position, the remainder row should receive every match while the hidden by-position block stays hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick a player for one card slot from a given list, split into two horizontal rows.
  * One row holds players whose position matches the slot's general position, and the other holds
  * everyone else. The constructor reads that position from the card container and builds the
- * content. The search field reruns filterPlayers after a 400 ms pause and refills both
- * PlayerAdapter instances. Tapping a card calls SquadActivity.setPlayerInSlot, while the positive
+ * content. The search field reruns filterPlayers after a 400 ms pause, keeps only the players whose
+ * name or position abbreviation contains every typed word, and refills both PlayerAdapter
+ * instances. Tapping a card calls SquadActivity.setPlayerInSlot, while the positive
  * button opens the full player search for the same container and position, so the host must be a
  * SquadActivity.
  */
@@ -92,7 +93,8 @@
 	public PlayerAdapter remainderAdapter;
 
 	/**
-	 * Holds the latest filtered list and is replaced on each search run.
+	 * Holds the latest filtered list and is replaced when the content is built and on each search
+	 * run.
 	 */
 	public List<CustomPlayer> positionPlayers = new ArrayList<>();
 
@@ -139,11 +141,6 @@
 
 		ButterKnife.bind(this, v);
 
-		// Both lists are built from allPlayers here, and the adapters bound below keep them as
-		// their backing lists.
-		List<CustomPlayer> positions = findPositionPlayers();
-		List<CustomPlayer> remainders = findRemainderPlayers();
-
 		// Without a position the whole by-position block is hidden, since the matching list is
 		// then always empty.
 		if (this.position != null) {
@@ -153,29 +150,18 @@
 			ltPlayersByPosition.setVisibility(View.GONE);
 		}
 
-		// An empty list hides its RecyclerView and shows its empty-state text; the search handler
-		// below can show the row again when results come back.
-		if (remainders.size() == 0) {
-			rvPlayers.setVisibility(View.GONE);
-			tvNoAvailableRemainderPlayers.setVisibility(View.VISIBLE);
-		}
-
 		// tabela
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 		rvPlayers.setLayoutManager(llm);
 
-		bindRemainderPlayers(remainders);
-
-		if (positions.size() == 0) {
-			rvPlayersByPosition.setVisibility(View.GONE);
-			tvNoAvailablePlayers.setVisibility(View.VISIBLE);
-		}
-
 		// tabela
 		llm = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 		rvPlayersByPosition.setLayoutManager(llm);
 
-		bindPositionPlayers(positions);
+		// The first fill goes through the same path as every search, with no text, so both rows
+		// start with every player and an empty row shows its empty-state text; a later search can
+		// show the row again when results come back.
+		refreshRows("");
 
 		// delay de 400ms para não fazer a busca a cada caractere digitado
 		etAutoCompletePlayers.addTextChangedListener(new TextWatcher() {
@@ -202,7 +188,7 @@
 			}
 
 			private void runSearch() {
-				applyFilter();
+				refreshRows(this.typedText);
 			}
 
 			@Override
@@ -214,83 +200,6 @@
 				handler.removeCallbacks(searchTask);
 				handler.postDelayed(searchTask, DELAY);
 			}
-
-			/** Filters both player lists by the typed text and refreshes the adapters. */
-			public final void applyFilter() {
-				// Each pass starts again from full lists built from allPlayers, so deleting
-				// characters widens the results again.
-				positionPlayers = findPositionPlayers();
-				remainderPlayers = findRemainderPlayers();
-
-				// An empty text leaves both lists whole.
-				if (this.typedText.length() > 0) {
-
-					// percorre a lista de resultado para filtrar pelo descritivo
-					Iterator<CustomPlayer> itPositionPlayers = positionPlayers.iterator();
-					Iterator<CustomPlayer> iteratorRemainder = remainderPlayers.iterator();
-					// A player is kept when his name contains the typed text, with both passed
-					// through StringUtils3.normalize and then lowercased, so case is ignored.
-					while (itPositionPlayers.hasNext()) {
-
-						// se não contem o texto, remove
-						if (!(StringUtils3.normalize(itPositionPlayers.next().getName()).toLowerCase())
-								.contains(StringUtils3.normalize(this.typedText).toLowerCase())) {
-							itPositionPlayers.remove();
-						}
-					}
-
-					while (iteratorRemainder.hasNext()) {
-
-						// se não contem o texto, remove
-						if (!(StringUtils3.normalize(iteratorRemainder.next().getName()).toLowerCase())
-								.contains(StringUtils3.normalize(this.typedText).toLowerCase())) {
-							iteratorRemainder.remove();
-						}
-					}
-				}
-
-				// Visibility is set both ways because an earlier search may have hidden a row that
-				// now has results.
-				if (positionPlayers.size() == 0) {
-					rvPlayersByPosition.setVisibility(View.GONE);
-					tvNoAvailablePlayers.setVisibility(View.VISIBLE);
-				}
-				else {
-					rvPlayersByPosition.setVisibility(View.VISIBLE);
-					tvNoAvailablePlayers.setVisibility(View.GONE);
-				}
-
-				if (remainderPlayers.size() == 0) {
-					rvPlayers.setVisibility(View.GONE);
-					tvNoAvailableRemainderPlayers.setVisibility(View.VISIBLE);
-				}
-				else {
-					rvPlayers.setVisibility(View.VISIBLE);
-					tvNoAvailableRemainderPlayers.setVisibility(View.GONE);
-				}
-
-				// The adapters normally already exist from buildContent, so their backing lists
-				// are cleared and refilled with the new results instead of being replaced.
-				if (positionAdapter == null) {
-					bindPositionPlayers(positionPlayers);
-				}
-				else {
-					positionAdapter.clear();
-					positionAdapter.addPlayers(positionPlayers);
-				}
-
-				if (remainderAdapter == null) {
-					bindRemainderPlayers(remainderPlayers);
-				}
-				else {
-					remainderAdapter.clear();
-					remainderAdapter.addPlayers(remainderPlayers);
-				}
-
-				// Both rows are fully refreshed because their contents were replaced wholesale.
-				positionAdapter.notifyDataSetChanged();
-				remainderAdapter.notifyDataSetChanged();
-			}
 		});
 
 		// The title suffix stays empty unless a position exists and its abbreviation resource has
@@ -312,6 +221,49 @@
 
 	public List<CustomPlayer> getAllPlayers() {
 		return allPlayers;
+	}
+
+	/**
+	 * Rebuilds both rows from allPlayers for the given search text. Each row keeps the players
+	 * whose name or position abbreviation contains every word of the text, ignoring accents and
+	 * case; blank or null text keeps every player. Each row's visibility follows its result
+	 * count, and the adapters are created on the first run and refilled afterwards.
+	 */
+	public final void refreshRows(String text) {
+		List<String> terms = searchTerms(text);
+
+		// Each run starts again from full lists built from allPlayers, so deleting characters
+		// widens the results again.
+		positionPlayers = findPositionPlayers();
+		remainderPlayers = findRemainderPlayers();
+		removeNonMatching(positionPlayers, terms);
+		removeNonMatching(remainderPlayers, terms);
+
+		// Visibility is set both ways because an earlier search may have hidden a row that now
+		// has results.
+		updateRowVisibility(rvPlayersByPosition, tvNoAvailablePlayers, positionPlayers.size());
+		updateRowVisibility(rvPlayers, tvNoAvailableRemainderPlayers, remainderPlayers.size());
+
+		// The adapters get their own copies, so positionPlayers and remainderPlayers never share
+		// storage with an adapter's backing list. Existing adapters are cleared and refilled
+		// instead of being replaced.
+		if (positionAdapter == null) {
+			bindPositionPlayers(new ArrayList<>(positionPlayers));
+		}
+		else {
+			positionAdapter.clear();
+			positionAdapter.addPlayers(positionPlayers);
+			positionAdapter.notifyDataSetChanged();
+		}
+
+		if (remainderAdapter == null) {
+			bindRemainderPlayers(new ArrayList<>(remainderPlayers));
+		}
+		else {
+			remainderAdapter.clear();
+			remainderAdapter.addPlayers(remainderPlayers);
+			remainderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -350,6 +302,75 @@
 		return pos;
 	}
 
+	/**
+	 * Splits the search text at whitespace into words, each passed through StringUtils3.normalize
+	 * and lowercased. Blank or null text gives no words.
+	 */
+	public final List<String> searchTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		if (text == null) {
+			return terms;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				String term = StringUtils3.normalize(word).toLowerCase();
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * The text a search word is matched against: the player's name, his stored position
+	 * abbreviation and the localized abbreviation of his resolved position, separated by spaces,
+	 * normalized and lowercased.
+	 */
+	public final String searchableText(CustomPlayer p) {
+		StringBuilder sb = new StringBuilder();
+		if (p.getName() != null) {
+			sb.append(p.getName());
+		}
+		if (p.getPosition() != null) {
+			sb.append(' ').append(p.getPosition());
+		}
+		Position pos = positionOf(p);
+		if (pos != null) {
+			sb.append(' ').append(getActivity().getString(pos.getResourceAbrevName()));
+		}
+		return StringUtils3.normalize(sb.toString()).toLowerCase();
+	}
+
+	/**
+	 * True when every search word occurs in the player's searchable text; no words match everyone.
+	 */
+	public final boolean matchesSearch(CustomPlayer p, List<String> terms) {
+		String text = searchableText(p);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes from the list every player that does not match all the search words.
+	 */
+	public final void removeNonMatching(List<CustomPlayer> players, List<String> terms) {
+		if (terms.isEmpty()) {
+			return;
+		}
+		// se não contem o texto, remove
+		Iterator<CustomPlayer> iterator = players.iterator();
+		while (iterator.hasNext()) {
+			if (!matchesSearch(iterator.next(), terms)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public List<CustomPlayer> findPositionPlayers() {
 		return filterPlayers(true);
 	}
@@ -367,6 +388,20 @@
 	public final void bindRemainderPlayers(List<CustomPlayer> players) {
 		remainderAdapter = new PlayerAdapter((SquadActivity) getActivity(), players);
 		rvPlayers.setAdapter(remainderAdapter);
+	}
+
+	/**
+	 * Shows the row's list when it has players and its empty-state text when it has none.
+	 */
+	public final void updateRowVisibility(RecyclerView list, TextView emptyText, int count) {
+		if (count == 0) {
+			list.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else {
+			list.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
